The "my QR code" screen asks for its code exactly once when it opens and then just waits. If no id card number is available, it still sends a request with an empty number. If the code never comes back, or comes back without an image, the user sees an empty image box forever. Tapping it does nothing, and the only way out is to leave and reopen the screen.

The screen should say when the code is being generated and when it cannot be generated. It should tell the user when the id card number is missing, and let them tap the image area to try again.

Today `initViews` fills in `idCard` from the detail bean when the stored value is empty. It then calls `QrCodeGenerator.postQrCodeAsync(activity, 3, idCard)` inside a try block whose catch only prints the stack trace. After that it sets the hint texts. The bitmap arrives later through `getQRCode`, which keeps only type 3 events and puts the bitmap on the image view. The click handler shows the enlarged image only when `qrBitmap` is not null. The field comment says plainly that a tap before the event does nothing.

The result is a screen with one path and no feedback. Several cases leave it stuck. Suppose the stored `idcardNo` is empty and there is no bean. The request still goes out with an empty string, which at best produces a useless code. Suppose `postQrCodeAsync` throws. Nothing but a log line happens. Suppose the event never arrives, or arrives with a null bitmap. `iv_QrCode` stays blank or is cleared, and `tvShowHint` keeps saying "请到院后向护士出示该二维码" as if a code were on screen. In every case, tapping the image does nothing.

There is also a crash hidden in the fallback. `detailBean.getPatientInfo().getIdcardNo()` sits outside any try block. A bean without patient info would throw straight out of `initViews`. While I move that resolution into the new request path, I will check `getPatientInfo()` for null so a missing patient record counts as a missing id.

My plan is to move the request into one private method that can run both from `initViews` and from a tap. That method first resolves the id card: the stored value stays first, with the bean as the fallback, as the existing comment says. If both are empty, it sets an explanatory hint and returns without sending anything. On a retry it re-reads `SpUtils.getString(this, "idcardNo")`. The user may have filled in their profile elsewhere while this screen stayed in the back stack, so re-reading is cheap and can help.

To notice that a code never arrived, I need a timeout. The class already holds a `CompositeDisposable` named `disposables`, and `onDestroy` already disposes it, but nothing ever adds to it. An `io.reactivex.Observable.timer` of fifteen seconds, added to that composite, gets cancelled on destroy for free. That is the main reason I prefer it over a `Handler` with `postDelayed`, where I would have to remove callbacks by hand.

The timer fires on a background scheduler. Its consumer therefore hops to the main thread with `runOnUiThread` before it touches views. That avoids relying on an Android scheduler class that this file does not use yet. I use anonymous classes rather than lambdas, which matches the rest of the file and makes no assumption about the language level.

The state is a single `qrLoading` flag plus the existing `qrBitmap`. While loading, taps are ignored so a second request cannot pile up. When the code has failed or was never requested, a tap calls the request method again. Once a bitmap exists, a tap shows the enlarged dialog as it does today. I keep the timeout's `Disposable` in a field so a success or a new request can remove it from the composite. `CompositeDisposable.remove` also disposes it, so no separate dispose call is needed.

Each state needs a visible message, and the only free view for it is `tvShowHint`. Its normal text depends on whether a bean was passed. With a bean it keeps whatever the layout gives it. Without one, `initViews` sets the fixed instruction. So I move the hint block ahead of the request and capture `tvShowHint.getText()` as the default right after it. During loading the hint reads "二维码生成中，请稍候". A success restores the captured default, and a failure shows a "tap to retry" message. `tv_CountdownTips` keeps its current role and is not touched.

Ordering matters in case the generator posts its event synchronously on the calling thread. I set `qrLoading` and start the timer before calling `postQrCodeAsync`. A synchronous event then cancels the timer and clears the flag, instead of a timer started afterwards outliving the success. If the call throws, the catch routes to the failure path, which cancels the timer as well.

In `getQRCode`, a type 3 event with a null bitmap now counts as a failure and no longer blanks the image. A non-null bitmap is accepted even if the timeout has already fired. A late code is still a valid code, and showing it beats leaving the retry message up. The failure path changes the hint only when `qrBitmap` is still null, so a late null event cannot hide a code already on screen. Events of other types are still ignored. I name the type with a constant so the request and the filter cannot drift apart.

Here is a concrete case. The stored id is "" and no bean was passed. Today the screen posts type 3 with "", waits forever, and shows the fixed instruction over an empty box. With the new lines no request goes out. The hint reads "未获取到身份证号，请完善个人信息后点击二维码区域重试". A tap re-reads the stored value and tries again.

A second case: the id is present, but no event arrives. Today the box stays empty indefinitely. With the new lines the hint shows the generating message, and after fifteen seconds the timer marks the attempt as failed. The hint then reads "二维码生成失败，请点击二维码区域重试", and the next tap starts a fresh attempt with a new timer.

Both the class header comment and the `qrBitmap` field comment describe the old one-shot behaviour. The field comment even says a tap before the event does nothing, which becomes false, so both comments get rewritten. The import list gains `java.util.concurrent.TimeUnit`. The RxJava types stay fully qualified, the way `disposables` is already declared. The `onDestroy` path stays as it is, since disposing the composite covers a pending timer. The `@OnClick` binding and the `onViewClicked` name are untouched, so the generated binding still calls it. The callers start the activity without extras, which keeps working.

A test should pin down the following. An empty id sends no request and sets the missing-id hint. A missing event leads to the failure hint after the timeout. A tap in the failed state triggers exactly one new request, and a tap while loading triggers none. A late bitmap after the timeout replaces the failure hint with the default. A null bitmap after a successful one leaves the image in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's QR code, optionally with an examination time. initData reads the stored id
- * card number and the optional detail bean and registers for events. initViews requests the code
- * asynchronously with type 3 and sets the hint texts. The bitmap arrives later through getQRCode,
- * which stores and displays it, and a tap on the image then shows it enlarged.
+ * card number and the optional detail bean and registers for events. initViews sets the hint texts
+ * and then requests the code asynchronously with type 3. While the request is pending the hint says
+ * so; when no id card number is available, the request fails, or no code arrives within the
+ * timeout, the hint asks the user to tap the image area, which retries. The bitmap arrives through
+ * getQRCode, which stores and displays it, and a tap on the image then shows it enlarged.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的二维码
@@ -42,13 +46,23 @@
     @BindView(R.id.tv_show_hint)
     TextView tvShowHint;
 
+    /** 类型3：我的二维码 */
+    private static final int QR_TYPE_MY = 3;
+    /** Seconds to wait for the QR event before the attempt counts as failed. */
+    private static final long QR_TIMEOUT_SECONDS = 15;
+
     private String idCard = "";
     private GastroscopyDetailBean detailBean;
     /**
-     * Null until the type-3 event arrives; the click handler checks it, so a tap before then does
-     * nothing.
+     * Null until a type-3 event with a bitmap arrives; while it is null a tap retries the request
+     * unless one is already pending.
      */
     private Bitmap qrBitmap;
+    /** True while a request is pending and no code or failure has come back yet. */
+    private boolean qrLoading;
+    /** Hint text shown once the code is on screen. */
+    private CharSequence defaultHint;
+    private io.reactivex.disposables.Disposable timeoutDisposable;
     Context context;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -59,16 +73,6 @@
 
     @Override
     protected void initViews() {
-        // The stored id card number takes priority; the one in the detail bean is used only when
-        // the stored one is empty.
-        if (TextUtils.isEmpty(idCard) && detailBean != null) idCard = detailBean.getPatientInfo().getIdcardNo();
-        try {
-            //类型3：我的二维码，结果由getQRCode接收
-            QrCodeGenerator.postQrCodeAsync(activity, 3, idCard);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         try {
             // With a detail bean, the countdown line shows its date through a string resource;
             // without one, a fixed hint is shown and the countdown line is hidden.
@@ -83,6 +87,70 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        defaultHint = tvShowHint.getText();
+        requestQrCode();
+    }
+
+    /**
+     * Resolves the id card number and asks for the QR code; the result arrives in getQRCode.
+     */
+    private void requestQrCode() {
+        cancelTimeout();
+        // The stored id card number takes priority; the one in the detail bean is used only when
+        // the stored one is empty.
+        if (TextUtils.isEmpty(idCard)) idCard = SpUtils.getString(this, "idcardNo");
+        if (TextUtils.isEmpty(idCard) && detailBean != null && detailBean.getPatientInfo() != null)
+            idCard = detailBean.getPatientInfo().getIdcardNo();
+        if (TextUtils.isEmpty(idCard)) {
+            qrLoading = false;
+            tvShowHint.setText("未获取到身份证号，请完善个人信息后点击二维码区域重试");
+            return;
+        }
+        qrLoading = true;
+        tvShowHint.setText("二维码生成中，请稍候");
+        startTimeout();
+        try {
+            //类型3：我的二维码，结果由getQRCode接收
+            QrCodeGenerator.postQrCodeAsync(activity, QR_TYPE_MY, idCard);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQrFailed();
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutDisposable = io.reactivex.Observable.timer(QR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (qrLoading && !isFinishing()) showQrFailed();
+                            }
+                        });
+                    }
+                });
+        disposables.add(timeoutDisposable);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            // remove also disposes the timer
+            disposables.remove(timeoutDisposable);
+            timeoutDisposable = null;
+        }
+    }
+
+    private void showQrFailed() {
+        try {
+            cancelTimeout();
+            qrLoading = false;
+            if (qrBitmap == null) tvShowHint.setText("二维码生成失败，请点击二维码区域重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,6 +178,8 @@
                 case R.id.iv_pay_success_QrCode: //二维码
                     if (qrBitmap != null)
                         LoadingDialog.showImage(this, qrBitmap);//二维码弹框
+                    else if (!qrLoading)
+                        requestQrCode();//生成失败时点击重试
                     break;
             }
         } catch (Exception e) {
@@ -136,10 +206,18 @@
     public void getQRCode(QrCodeEvent qrCodeEvent) {
         try {
             // Events of other types are ignored; only type 3, the type this screen requested,
-            // updates the image.
-            if (qrCodeEvent.getType() == 3) {
-                qrBitmap = qrCodeEvent.getBitmap();
+            // updates the image. A code arriving after the timeout is still shown.
+            if (qrCodeEvent.getType() == QR_TYPE_MY) {
+                Bitmap bitmap = qrCodeEvent.getBitmap();
+                if (bitmap == null) {
+                    showQrFailed();
+                    return;
+                }
+                cancelTimeout();
+                qrLoading = false;
+                qrBitmap = bitmap;
                 iv_QrCode.setImageBitmap(qrBitmap);
+                if (defaultHint != null) tvShowHint.setText(defaultHint);
             }
         } catch (Exception e) {
             e.printStackTrace();
